Answer options can only carry a single line of display text. Some survey questions need a short explanatory line under an option, such as what "Other household member" covers, but the option model silently drops any such text in the survey JSON, so screens have nothing to show. Options should keep an optional secondary description alongside their text, through both JSON parsers, formatting and parcelling. Options that have no description must format exactly as they do today, and the option's own string form must still be just its text.

Today the option model knows six keys: "_id", "id", "text", "visibility", "isVisible" and "next_qid". Everything else goes to the fallback branch of parseJsonReader, which calls reader.skipValue(). parseJson only looks at those same keys with has/isNull checks. So if a survey definition carries an explanatory line for an option, it never reaches the object. formatJson, formatJsonFor and the Parcel pair can't carry it either, so it can't be handed to a fragment through a bundle. The only human-readable string an option carries is text, and that is what toString returns for adapters.

I want a second, optional piece of display text that sits next to text and is treated the same way. I'll call the field description and read it from a JSON key of the same name. Unlike "isVisible" and "next_qid", the key and the field name match, because nothing older depends on a different key.

One alternative is to pack the explanation into text itself, for example with a newline or brackets. That would break every place that uses text as a value rather than a label. Callers compare it, copy it into answers (EditTextFragment takes getText() as textAnswer), append it in SurveyEngine, and overwrite it with "Other" or a typed value in BaseQuestionFragment. A separate field leaves all of that alone. Another option is to change toString to include the description. But ArrayAdapter-style lists would then show the extra line everywhere at once, and the header comment of toString promises that an option with text "Bus" yields "Bus". So toString stays as it is, and the description is only available through its own getter.

The parsing side follows the existing pattern exactly. parseJsonReader gets a branch after "text" that checks reader.peek() != JsonToken.NULL and calls setDescription(reader.nextString()). parseJson gets the matching has/isNull block with json.getString("description"). A null or absent value keeps the current value, which is the empty string from the field initializer. That matches how "text" and "next_qid" behave. As with text, nextString accepts a JSON number but throws on a boolean, while getString coerces anything. That asymmetry already exists for the other string keys, and I don't want to invent different rules for this one.

Formatting is where I have to be careful. formatJson currently writes every field except visibility unconditionally, and its comment says so. That output is likely sent back or stored somewhere. If I always wrote "description", every formatted option would gain a key it has never had, even when the survey defines none. So I write it only when the option actually has a description. For options without one, the output keeps exactly the keys and order it has now. To make that test readable I add hasDescription(), which is true when description is non-null and not blank after trimming. The formatJson comment becomes false once description is conditional too, so I rewrite it to name both conditional keys. formatJsonFor gets a "description" case with the same condition, and its header comment, which only mentions visibility, needs the same update. A caller that asks for "description" on an option without one gets no key, just as it does for a missing visibility.

Parcelling has to stay symmetric. I put description right after text in both the Parcel constructor and writeToParcel, so the order comment above the constructor stays true. writeString handles null and readString returns it, so an option whose description was set to null survives a round trip as null. Parcels only live inside the running app, so changing their layout doesn't touch any stored format.

The accessors sit after getText and setText and follow the file's javadoc style. setDescription stores what it is given and does not trim or normalise. The description should reach the screen as the survey author wrote it, and text isn't touched either. hasDescription is the only place where blank counts as absent. That way a description of "   " is not formatted and a screen won't draw an empty second line.

A worked example: {"id":"3","text":"Bus","description":"Includes school and shuttle buses"}. Under the present code parseJsonReader skips "description", and formatJson afterwards produces "_id" -1, "id" "3", "text" "Bus", "isVisible" false and "next_qid" "". Under the new code getDescription() returns "Includes school and shuttle buses", hasDescription() is true, and formatJson produces the same keys with "description" inserted right after "text". toString still returns "Bus" in both cases.

The second example is an option with no description key, such as {"id":"96","text":"Other"}. Before and after, formatJson yields exactly the same five keys in the same order, because hasDescription() is false for the initial empty string. The special handling of "96" elsewhere, which overwrites text with "Other" or the typed answer, never touches the description.

I also have to check that nothing listed as using this class changes. SurveyQuestion builds options through parseJsonReader and parseJson, and both now just store one extra string. SurveyEngine reads getText and getNextQid and calls parseJsonReader, and StopsUtil reads getId. None of those signatures change. CREATOR is untouched, so the option list in SurveyQuestion still unparcels, as long as the constructor and writeToParcel agree, which they do.

A test should pin down several things. Both parsers must pick up "description" and ignore a JSON null for it. formatJson must omit the key for the default, empty and blank cases and include it otherwise. formatJsonFor must respect the same rule when "description" is requested. A Parcel round trip must preserve _id, id, text, description, visibility, visible and nextQid in order. Finally, toString must still return only text when a description is present.

@@ -28,6 +28,11 @@
     private String id = "";
     private String text = "";
     /**
+     * Optional secondary line shown beneath the option text, for example to explain what an
+     * answer covers; kept apart from text so answers and comparisons that use text are unaffected.
+     */
+    private String description = "";
+    /**
      * Null until a non-null "visibility" value is parsed or set; both format methods leave the key
      * out while it is null.
      */
@@ -61,6 +66,9 @@
             else if (name.equals("text") && reader.peek() != JsonToken.NULL) {
                 setText(reader.nextString());
             }
+            else if (name.equals("description") && reader.peek() != JsonToken.NULL) {
+                setDescription(reader.nextString());
+            }
             else if (name.equals("visibility") && reader.peek() != JsonToken.NULL) {
                 SurveyCondition srvCond = new SurveyCondition();
                 srvCond.parseJsonReader(reader);
@@ -96,6 +104,9 @@
         if(json.has("text") && !json.isNull("text")) {
             setText(json.getString("text"));
         }
+        if(json.has("description") && !json.isNull("description")) {
+            setDescription(json.getString("description"));
+        }
         if(json.has("visibility") && !json.isNull("visibility")) {
             SurveyCondition condition = new SurveyCondition();
             condition.parseJson(json.getJSONObject("visibility"));
@@ -111,8 +122,9 @@
     }
 
     /**
-     * Writes every field except visibility unconditionally, so the output keys match what both
-     * parsers read.
+     * Writes every field except visibility and description unconditionally, so the output keys
+     * match what both parsers read; description is only written when the option has one, so
+     * options without it format exactly as before.
      */
     public JSONObject formatJson() throws JSONException {
         JSONObject opt = new JSONObject();
@@ -120,6 +132,9 @@
         opt.put("_id", get_id());
         opt.put("id", getId());
         opt.put("text", getText());
+        if (hasDescription()) {
+            opt.put("description", getDescription());
+        }
         if (getVisibility() != null) {
             opt.put("visibility", getVisibility().formatJson());
         }
@@ -130,7 +145,8 @@
     }
 
     /**
-     * Like formatJson, the visibility key is left out when there is no visibility condition.
+     * Like formatJson, the visibility key is left out when there is no visibility condition and
+     * the description key is left out when the option has no description.
      */
     public JSONObject formatJsonFor(String[] fields) throws JSONException {
         JSONObject opt = new JSONObject();
@@ -150,6 +166,12 @@
                     opt.put("text", getText());
                     break;
                 }
+                case "description": {
+                    if (hasDescription()) {
+                        opt.put("description", getDescription());
+                    }
+                    break;
+                }
                 case "visibility": {
                     if (getVisibility() != null) {
                         opt.put("visibility", getVisibility().formatJson());
@@ -177,6 +199,7 @@
         _id = in.readLong();
         id = in.readString();
         text = in.readString();
+        description = in.readString();
         visibility = (SurveyCondition)in.readValue(SurveyCondition.class.getClassLoader());
         // The boolean travels as one byte: writeToParcel stores 1 or 0, and any nonzero byte reads
         // back as true.
@@ -194,6 +217,7 @@
         dest.writeLong(_id);
         dest.writeString(id);
         dest.writeString(text);
+        dest.writeString(description);
         dest.writeValue(visibility);
         dest.writeByte((byte) (visible ? 1 : 0));
         dest.writeString(nextQid);
@@ -259,6 +283,27 @@
     }
 
     /**
+     * @return the description shown beneath the option text, empty when there is none
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * @param description the description to set
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * @return true when the description holds something other than whitespace
+     */
+    public boolean hasDescription() {
+        return description != null && description.trim().length() > 0;
+    }
+
+    /**
      * @return the visibility
      */
     public SurveyCondition getVisibility() {
